The login dialog checks only cover the happy path. Today the test confirms the channel's loading dialog (its "登录中..." hint and its four-frame animation) only when the server accepts the login. Nothing checks that the same dialog appears and then closes when the server refuses a login. Nothing checks that a login after logging out shows the dialog again instead of leaving the user with no feedback. A dialog stuck on screen after a refused login would block the game. The login UI checks should cover the refused case and a repeat login, and they should share one definition of what the loading dialog must look like.

The only test that looks at the user interface is the successful login test. It copies the channel resource asset into the files directory. It starts a `SimpleLoginCtol` login with "u1" and "pt1", then takes `ShadowDialog.getLatestDialog()`. It checks that this is a showing `LoadingDialog`, that the `loading_tv_hint` text reads "登录中...", and that the `loading_img` background is an `AnimationDrawable` with four frames. After `await(1)` it checks that the dialog is no longer showing. Those checks sit inline in that one test, so they cannot be reused by any other login scenario.

That leaves two gaps in what the player would see. The first is the failure path. The deep login control already refuses an empty token with the server's message "参数token不能为空" and code 2, as the second test shows. But nobody checks what the simple login control does on screen when that happens. The loading dialog is shown before any network result exists, so closing it on failure has to be done on a separate branch from closing it on success. A dialog left spinning over the game after a refused login is the worst kind of visible bug here, because it blocks the whole screen.

The second gap is a repeat login, which is what happens when a player logs out and logs in again. The existing test only ever sees the first dialog of the run. If the control kept a dialog around and failed to show it a second time, the player would tap login and see nothing until the callback arrived. Nothing pins that down today.

I want to express the dialog expectations once. Copying the block of hint and animation asserts into three tests would let them drift. So I pull the checks into a helper that takes the expected hint, asserts everything the original test asserted, and returns the dialog. The caller can then check after `await` that it has closed. While doing so I also check that the hint view is `View.VISIBLE`. A hint with the right text that is hidden is as bad for the player as a wrong text, and a loading dialog given a non-empty hint should show it. The hint string itself becomes a single constant, so all three login tests agree on the text the player sees.

The asset copy also moves into a small helper. Every dialog check reads views through `ReflectResource`, which needs the channel resource file in the files directory first. Forgetting that step in a new test would give a confusing failure from inside the resource lookup rather than a clear assertion. I declare the helper `throws Exception`, matching the test method that already calls `FileUtil.assetFile2sd`, so I make no assumption about what that call throws.

For the refused login I use an empty token through `SimpleLoginCtol`. The refusal then comes from the server stub in the same way the deep login test relies on, and I need no new stub switch. The test checks several things:
- the loading dialog is shown at once with the login hint;
- after `await(1)` there is exactly one result, the string "faild" from `loginFaild`;
- the dialog is no longer showing;
- `UserHelper.isLogin()` is false;
- the recorded `/api/login` form carried an empty token, so the request really reached the server rather than being cut short before the dialog.

Because `await` asserts an exact size, a stray success callback after the failure would also fail the test.

For the repeat login I run the same accepted login twice, with `UserHelper.setUserInfo(null)` in between. Without that logout the control could reasonably skip the round trip for an already logged-in user, and then the test would be asserting behaviour nobody asked for. The first dialog must close after `await(1)`. The second login must again show a loading dialog with the login hint straight away, and that dialog must close after `await(2)`. Then the second result must be a `UserInfoBean` and the user must be logged in again.

I deliberately do not assert that the second dialog is a different object from the first. Whether the control reuses one dialog or builds a new one is its own business. What matters to the player is that a dialog is showing while the request runs and gone afterwards.

As an example with the current lines, a login with "u1" and an empty token is never looked at from the UI side. The test suite passes whether the dialog closes or stays up forever. With the new checks the same input must yield `results` equal to ["faild"], a dialog whose `isShowing()` is false, and no logged-in user. Likewise, two logins of "u1"/"pt1" with a logout between them must produce two `UserInfoBean` entries in `results`, with a showing dialog observed right after each `login` call and neither dialog still showing at the end.

The existing successful login test keeps every check it had. The instance check, the showing check, the hint text "登录中...", and the four-frame animation all now run inside the helper, which additionally checks visibility. The closing check, the stored user "xg_u1", the TLS flag and the form fields stay where they are. No check is dropped or loosened. The comment above the asset copy still describes what happens, so it stays. I also extend the class header comment so a reader knows the login tests cover the loading dialog, including its closing, whatever the server answers.

None of the deep login, role and order tests change. They do not go through the loading dialog as far as this test knows. Asserting a dialog for them would be guessing at the controls' UI rather than pinning down behaviour the player relies on.

@@ -3,7 +3,8 @@
  * the form each request carried and the result that comes back. Callbacks append to results: an
  * ActionCallBack adds a code followed by an object, and a LoginCallBack adds one entry. await
  * idles the main looper until the expected count arrives. setUp resets the stub and the static
- * PID, PKEY and user, so each test starts with no one logged in.
+ * PID, PKEY and user, so each test starts with no one logged in. The login tests also check the
+ * channel's loading dialog: its hint, its animation, and that it closes whatever the server answers.
  */
 package com.telvenex.xiguchannel.control;
 
@@ -56,6 +57,9 @@
     private Activity activity;
     private final List<Object> results = new ArrayList<>();
 
+    /** The hint the channel's loading dialog shows while a login is in flight. */
+    private static final String LOGIN_HINT = "登录中...";
+
     /**
      * Each action result adds two entries, so after n results the codes sit at even indexes with
      * their objects right after.
@@ -93,6 +97,35 @@
         assertEquals(size, results.size());
     }
 
+    /**
+     * Copies the channel resource asset into the files directory, where ReflectResource looks up
+     * the loading dialog's views.
+     */
+    private void installChannelResources() throws Exception {
+        FileUtil.assetFile2sd(activity, FileConstants.YD_RES_NAME,
+                new File(activity.getFilesDir(), FileConstants.YD_RES_URI).getPath());
+    }
+
+    /**
+     * Checks that the latest dialog is the channel's loading dialog, already showing, with the
+     * given hint in a visible text view and a four-frame animation behind its image, and returns
+     * it so the caller can check that it closes.
+     */
+    private Dialog assertLoadingDialogShown(String hint) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+        ReflectResource res = ReflectResource.getInstance(activity);
+        View root = dialog.getWindow().getDecorView();
+        TextView hintView = (TextView) res.getWidgetView(root, "loading_tv_hint");
+        assertEquals(View.VISIBLE, hintView.getVisibility());
+        assertEquals(hint, hintView.getText().toString());
+        AnimationDrawable anim = (AnimationDrawable) ((ImageView) res.getWidgetView(root, "loading_img")).getBackground();
+        // The loading image's background is expected to be a four-frame animation.
+        assertEquals(4, anim.getNumberOfFrames());
+        return dialog;
+    }
+
     private LoginCallBack loginCallBack() {
         return new LoginCallBack() {
             @Override
@@ -116,21 +149,12 @@
     public void loginShowsChannelLoadingDialogAndStoresServerUser() throws Exception {
         // Copies the channel resource asset into the files directory first; the dialog checks
         // below read its views through ReflectResource.
-        FileUtil.assetFile2sd(activity, FileConstants.YD_RES_NAME,
-                new File(activity.getFilesDir(), FileConstants.YD_RES_URI).getPath());
+        installChannelResources();
         new SimpleLoginCtol(activity, loginCallBack()).login("u1", "pt1");
 
         // The dialog is checked as soon as login() returns, before the looper has run, so it has
         // to be shown at once.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog);
-        assertTrue(dialog.isShowing());
-        ReflectResource res = ReflectResource.getInstance(activity);
-        View root = dialog.getWindow().getDecorView();
-        assertEquals("登录中...", ((TextView) res.getWidgetView(root, "loading_tv_hint")).getText().toString());
-        AnimationDrawable anim = (AnimationDrawable) ((ImageView) res.getWidgetView(root, "loading_img")).getBackground();
-        // The loading image's background is expected to be a four-frame animation.
-        assertEquals(4, anim.getNumberOfFrames());
+        Dialog dialog = assertLoadingDialogShown(LOGIN_HINT);
 
         // After the server replies, the one login result must be the user, and the dialog must be
         // closed.
@@ -153,6 +177,41 @@
     }
 
     @Test
+    public void refusedLoginClosesChannelLoadingDialog() throws Exception {
+        installChannelResources();
+        new SimpleLoginCtol(activity, loginCallBack()).login("u1", "");
+
+        // A login the server will refuse still shows the loading dialog at once.
+        Dialog dialog = assertLoadingDialogShown(LOGIN_HINT);
+
+        // The refusal must come back as one failure, close the dialog and leave no one logged in.
+        await(1);
+        assertEquals("faild", results.get(0));
+        assertFalse(dialog.isShowing());
+        assertFalse(UserHelper.isLogin());
+        assertEquals("", StubServer.GAME.last("/api/login").form.get("token"));
+    }
+
+    @Test
+    public void loginAfterLogoutShowsChannelLoadingDialogAgain() throws Exception {
+        installChannelResources();
+        new SimpleLoginCtol(activity, loginCallBack()).login("u1", "pt1");
+        Dialog first = assertLoadingDialogShown(LOGIN_HINT);
+        await(1);
+        assertFalse(first.isShowing());
+
+        // After a logout, a second login must show a loading dialog again while it waits, and
+        // close it once the server replies.
+        UserHelper.setUserInfo(null);
+        new SimpleLoginCtol(activity, loginCallBack()).login("u1", "pt1");
+        Dialog second = assertLoadingDialogShown(LOGIN_HINT);
+        await(2);
+        assertTrue(results.get(1) instanceof UserInfoBean);
+        assertFalse(second.isShowing());
+        assertTrue(UserHelper.isLogin());
+    }
+
+    @Test
     public void emptyLoginFieldIsRefusedWithServerMessage() throws Exception {
         // An empty token is refused with code 2, and the message passed on is the server's text.
         new DeepLoginControl(activity).deepLogin("u1", "", "imei", collect);
